The entity built for visible timeslots can carry wrong or unreadable dates. If the device moves to another time zone while the factory is alive, the start date can come out one day early, and the next availability is still written in the old zone. On a device whose language uses non-Latin digits, the UTC offset is written in those digits while the rest of the timestamp is not. Start date and next availability should follow the device's current zone, and the offset should always use plain digits. Counts, a null next availability and the text formats must stay as they are.

The entity goes into analytics, so its strings have to mean the same thing from every device. Two parts of the formatting depend on device state in ways that the code does not intend. One is the time zone held inside the two `SimpleDateFormat` fields, and the other is the default locale used for the offset text.

A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. `dateTimeFormat` and `dateFormat` are instance fields, so they keep the zone that the device had when the factory was created. `startDate.toDate()`, on the other hand, builds midnight in whatever zone is the default at the moment of the call. As long as both zones are the same, the conversion cancels out. Once the device has changed zone, it does not.

Take a factory created while the device is in New York in January, at UTC-5, and a `startDate` of 2024-01-15 passed after the device has switched to London, at UTC+0. `toDate()` gives midnight in London, which is 19:00 on the previous day in New York, so the present code writes "2024-01-14". A `LocalDate` has no zone at all, so there is no reason for it to pass through a `Date`. Printed directly by a Joda formatter, the same value gives "2024-01-15" whatever zone the device has now or had earlier.

The offset has a different fault. Both date patterns are given `Locale.US`, but `"%02d:%02d".format(hours, minutes)` has no locale argument and therefore uses the device default. For a `utcOffset` of -16200 an English device writes "-04:30". A device set to Arabic (Egypt) can write the same numbers in Arabic-Indic digits, which gives a timestamp with two kinds of digits that a parser is likely to reject. With `Locale.US` as the first argument, both devices write "-04:30".

For the dates I use Joda's `DateTimeFormat`, because the file already relies on Joda for `LocalDate`. Its formatters are immutable, and printing a partial such as `LocalDate` or `LocalDateTime` involves no zone. Both patterns contain only numeric fields, which Joda prints in ASCII digits, so they need no locale of their own. Creating a new `SimpleDateFormat` on every call would also cure the stale zone, but it would keep the detour through `Date` for a value that is already a plain date. Immutability also removes the risk of two threads sharing a mutable formatter, although whether the factory is ever called that way still has to be checked.

The next availability needs more care. The code calls `toDate()` on the result of `DateUtil.getDateTime`, and I do not want to assume which Joda type that is. I therefore keep the `toDate()` call and pass its result to `LocalDateTime.fromDateFields`, which reads the fields in the current default zone. On a device that has not changed zone, this gives the same text as today. After a change, a local date and time survives the round trip, and an instant is shown in the current zone instead of the old one. If `getDateTime` returns an instant, it remains an open question whether the device zone is the right one to combine with the location's offset. That is a separate matter to check in `DateUtil`, and I leave it alone here.

The shape of `createEntity` gets in the way of making this correction once. It constructs `VisibleTimeslotsEntity` in two places, inside the `let` and again after the elvis operator, and each place formats the start date by its own route. The result is also assigned to a variable called `timeslotsCount`, although it is the whole entity. I make the optional chain produce only the next availability string and construct the entity once below it. `formatDateWithOffset` then has no purpose, because its null offset exists only for the start date, so it goes away as well.

Selecting the timeslot becomes simpler without changing which one is chosen. `firstOrNull { it.isNotEmpty() }` finds the first day that has any timeslots, and `first()` takes that day's first timeslot, just as the filter and map do now. If the outer list is empty, or every day in it is empty, the chain gives null and so does `nextAvailability`. For days holding zero, two and one timeslots, the counts are still 0, 2 and 1, and the next availability still comes from the second day.

Callers do not need to change. `LanleNixPresenter` passes a grid id, the days and a start date to `createEntity`, and the parameters and return type of that function stay the same. The constructor of the factory is not involved either.

A test should construct the factory under one default `TimeZone`, switch the default to a zone further east, and expect the start date to equal the date passed in. A second test should set an Arabic default locale and expect the next availability for a -16200 offset to end in "-04:30". Two more cases belong beside them: a list of only empty days, which must give zero counts and a null next availability, and a leading empty day followed by a day with timeslots. The tests have to restore the default zone and locale afterwards, since both are global to the process.

@@ -9,8 +9,8 @@
 import com.dallanex.android.database.repository.search.SearchStateRepository
 import com.dallanex.android.utils.DateUtil
 import org.joda.time.LocalDate
-import java.text.SimpleDateFormat
-import java.util.Date
+import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -23,10 +23,11 @@
     val searchStateRepository: SearchStateRepository
 ) {
     /**
-     * Has no zone pattern, so formatDateWithOffset appends the location's offset afterwards.
+     * Both print local fields and hold no zone, so a device that changes zone while this factory
+     * is alive cannot shift a date. createEntity appends the location's offset to the date time.
      */
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US) // without offset
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US) // without offset
+    private val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss") // without offset
+    private val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd") // without offset
 
     /**
      * Creates [VisibleTimeslotsEntity].
@@ -38,15 +39,12 @@
         timeslotsWithinTimesgrid: List<List<Timeslot>>,
         startDate: LocalDate
     ): VisibleTimeslotsEntity {
-        // An empty outer list and an outer list whose inner lists are all empty both go to the
-        // elvis branch, which returns early with counts only and a null next availability.
-        val timeslotsCount = timeslotsWithinTimesgrid
-            .takeIf { it.isNotEmpty() && it.any { list -> list.isNotEmpty() } }
-            ?.let {
-                // Skipping leading empty days keeps first() from throwing.
-                val timeslot = timeslotsWithinTimesgrid
-                    .filter { it.isNotEmpty() }
-                    .map { it.first() }.first()
+        // An empty outer list and an outer list whose inner lists are all empty both leave the
+        // next availability null. Skipping leading empty days keeps first() from throwing.
+        val nextAvailability = timeslotsWithinTimesgrid
+            .firstOrNull { it.isNotEmpty() }
+            ?.first()
+            ?.let { timeslot ->
                 val dateTime = DateUtil.getDateTime(timeslot)
                 val utcOffset = timeslot.locationUtcOffsetSeconds
                 // With utcOffset -16200, toHours gives -4 and -16200 % 3600 / 60 gives -30. After
@@ -55,37 +53,24 @@
                 val minutes = abs((utcOffset % 3600 / 60).toInt())
                 val formattedOffset =
                     "" + (if (utcOffset >= 0) "+" else "-") + "%02d:%02d".format(
+                        Locale.US, // the default locale may print non-Latin digits
                         hours,
                         minutes
                     )
-                // Empty days stay as zero counts, so positions match the outer list.
-                return@let VisibleTimeslotsEntity(
-                    gridId = gridId,
-                    timeslotsCount = timeslotsWithinTimesgrid.map { it.size },
-                    startDate = formatDateWithOffset(dateFormat, startDate.toDate(), null),
-                    nextAvailability = formatDateWithOffset(
-                        dateTimeFormat, dateTime.toDate(), formattedOffset
-                    )
-                )
-            } ?: return VisibleTimeslotsEntity(
+                // fromDateFields reads the date in the device's current zone.
+                val localDateTime = LocalDateTime.fromDateFields(dateTime.toDate())
+                return@let dateTimeFormat.print(localDateTime) + formattedOffset
+            }
+        return VisibleTimeslotsEntity(
             gridId = gridId,
+            // Empty days stay as zero counts, so positions match the outer list.
             timeslotsCount = timeslotsWithinTimesgrid.map { it.size },
-            startDate = dateFormat.format(startDate.toDate()),
-            nextAvailability = null
+            startDate = dateFormat.print(startDate),
+            nextAvailability = nextAvailability
         )
-        return timeslotsCount
     }
 
     companion object {
-        /**
-         * A null offset leaves the date bare, which is how startDate is written.
-         */
-        private fun formatDateWithOffset(format: SimpleDateFormat, date: Date, offset: String?): String {
-            return offset?.let {
-                "${format.format(date)}$offset"
-            } ?: format.format(date)
-        }
-
         val TAG = "VisibleTimeslotsEntityFactory"
     }
 }
